The checks that say whether a context belongs to a live screen or to a web page screen only recognise the activity object itself. A context taken from a dialog or a themed view is often a wrapper around that activity, and both checks then answer false although the user is on exactly that screen. Callers can then treat an open live room or web page as some other screen. Both checks should give the same answer for a wrapped context as for the activity inside it. Contexts with no activity behind them, and null, should still give false.

Both isLivePlayActivity and isWebViewActivity take a Context and test it directly with instanceof. The first compares it with eight screens, from LivePlayActivity to SecretRoomAct, and the second with WebViewActivity and BannerWebViewActivity. The header comment says as much: they look only at the type of the context they are given. That is right when the caller passes the activity, but the parameter is a plain Context, and nothing in the signature warns that a perfectly ordinary context may be the wrong object.

Android hands out such contexts regularly. A dialog normally runs on a ContextThemeWrapper built around its activity, and a view inflated with its own theme returns a similar wrapper from getContext. These objects are ContextWrapper instances whose base leads to the activity, but they are not instances of the activity's class. The screen is the same, yet the type test fails, and the caller gets a confident false with no sign that the question was misread.

Take a LivePlayActivity called play and a context themed = new ContextThemeWrapper(play, 0). At present isLivePlayActivity(play) is true, while isLivePlayActivity(themed) runs through all eight tests and returns false. With the new lookup, themed is a ContextWrapper but not an Activity, so its base is taken; that base is play, which is an Activity, and the chain of tests then matches LivePlayActivity and returns true. Passing play itself ends the lookup at the first step, so that answer stays true.

The web check goes the same way. For a WebViewActivity wrapped twice, the present line compares the outer wrapper with two activity classes and returns false. The new code steps through both wrappers, reaches the WebViewActivity and returns true. Some other activity, wrapped or not, is still found and then fails both tests, so it still gives false. Only the route to the activity changes; the two lists of screens stay exactly as they are, because deciding which screens count is a separate question.

I put the lookup in one private static method, findActivity, and let both checks use it. Asking callers to unwrap before they call would spread the same loop over every place that holds a view or dialog context, and one forgotten place would bring the wrong answer back silently. The methods accept any Context, so this is where the wrapping should be dealt with. Keeping it private also leaves the overridden signatures alone, and nothing that compiles against the service has to change.

The header also mentions that the busy checks search the back stack with ActivityUtils. Doing that here would be wrong, because it answers a different question: whether such a screen exists anywhere in the stack, not whether this context belongs to one. A web page opened above a live room would then count as the live room. That library may also offer a lookup from context to activity, but I believe it can treat a finishing activity as absent, which would have to be checked for the version in use. The present type test takes no notice of lifecycle, and I want to keep it so.

The order inside the loop matters. Activity is itself a subclass of ContextWrapper, so a loop that takes the base first and tests afterwards would step straight past the activity into its platform base context and find nothing. Each object therefore has to be tested for Activity before its base is taken. Stopping at the first activity also means that an activity passed directly is judged by its own class, just as it is now.

The remaining inputs end the loop cleanly. Null is not an instance of ContextWrapper, so the lookup returns null and every instanceof on it is false, which matches the answer null gets today. An application or service context is a wrapper too, but its base is normally the platform's own context implementation, so the loop runs out and the result is false. A wrapper that has no base attached yet returns null from getBaseContext and ends the same way. A context made with createConfigurationContext need not be a wrapper around the activity, so it can still go unrecognised; there is no chain to follow there, and I accept that limit.

The visible effect for callers is that some calls that returned false now return true, namely those with a wrapped context of one of the listed screens. Any caller that shows or hides something on that answer will probably now behave as it already does when given the activity. The header comment would become false, so it has to describe the activity behind the context instead.

A test should pin down each check with the activity itself, with one ContextThemeWrapper around it and with two nested ones, all giving true. Beside those it should have a wrapped activity outside the lists, an application context, a ContextWrapper with a null base and null, all giving false. The directly passed activity is the case most worth keeping, since it fails at once if someone later reorders the loop.

@@ -4,11 +4,14 @@
  * The constructor also installs an activity checker in RouteHelper that looks up and finishes
  * these screens by class in the activity stack. The busy checks look through the whole back stack
  * with ActivityUtils. isLivePlayActivity and isWebViewActivity look only at the type of the
- * context they are given.
+ * activity behind the context they are given, which is either that context itself or the
+ * activity its wrappers lead to.
  */
 package com.yz.live.calrovex.serviceimpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -138,14 +141,16 @@
 
     @Override
     public boolean isLivePlayActivity(Context context) {
-        return context instanceof LivePlayActivity
-                || context instanceof LivePublishActivity
-                || context instanceof LivePreviewActivity
-                || context instanceof EvbeRoAnchorActivity
-                || context instanceof EvbeRoAudienceActivity
-                || context instanceof VoiceRoomAnchorActivity
-                || context instanceof VoiceRoomAudienceActivity
-                || context instanceof SecretRoomAct;
+        // Dialogs and themed views pass a wrapper, so test the activity and not the context.
+        Activity activity = findActivity(context);
+        return activity instanceof LivePlayActivity
+                || activity instanceof LivePublishActivity
+                || activity instanceof LivePreviewActivity
+                || activity instanceof EvbeRoAnchorActivity
+                || activity instanceof EvbeRoAudienceActivity
+                || activity instanceof VoiceRoomAnchorActivity
+                || activity instanceof VoiceRoomAudienceActivity
+                || activity instanceof SecretRoomAct;
     }
 
     @Override
@@ -182,7 +187,8 @@
 
     @Override
     public boolean isWebViewActivity(Context context) {
-        return context instanceof WebViewActivity || context instanceof BannerWebViewActivity;
+        Activity activity = findActivity(context);
+        return activity instanceof WebViewActivity || activity instanceof BannerWebViewActivity;
     }
 
     @Override
@@ -207,4 +213,24 @@
         ZegoApiManager.getInstance().setCurrentLiveType(0);
         ZegoApiManager.getInstance().checkReInitSdk(liveType);
     }
+
+    /**
+     * Finds the activity that a context belongs to. The context may be the activity itself or
+     * any number of ContextWrappers around it, as dialogs and themed views hand them out.
+     *
+     * @param context the context to start from, may be null
+     * @return the first activity found on the way inwards, or null when there is none, as for
+     * an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving on to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
